When the server sends several row warnings with a worksheet page, the caller learns about only one of them. If both known reduced-rows warnings arrive, the later replaces the earlier, and any warning the client does not know disappears without trace. The user is then told half the reason why the page is incomplete. Let callers read, after the request has run, every reduced-rows warning in the order sent, each carrying the page, and separately the text of every warning that was not recognised. What fetching the page returns or throws today must stay the same.

The warnings come out of the reply as an array of strings, and the loop compares each one with 281 and 58. A match builds a ReducedRowsException, number 1351 or 1352, and stores it in the single field _rowsException. Nothing else is done with the array, which is a local variable, so once the loop ends that one field is all that survives.

Two kinds of information get lost that way. The first is a known warning followed by another known one, because the assignment simply overwrites. The second is any text that is neither 281 nor 58: no branch handles it, and the comment above the loop says outright that other warnings are ignored. The server has gone to the trouble of sending these, and a page that is cut short for two reasons deserves to be explained with both.

With the reply ["281","58"], the present lines build 1351, then replace it with 1352, and the page is attached to 1352 only. With the new lines _rowsException still ends as 1352, but the list of reduced-rows warnings holds 1351 and then 1352, both carrying the page. With ["58","77"], the present lines leave 1352 and no sign of 77. The new lines leave the same 1352, one entry in the reduced list, and "77" in the list of other warnings.

The obvious alternative is to change which exception wins, for instance the first rather than the last, or to fold both numbers into one exception. I don't want either. The header says getHtml throws the recorded rows exception, so callers may already act on the number they receive, and a different winner would only lose the other warning instead. Leaving that choice alone and adding a way to read the full set gives the missing information to those who ask for it and surprises nobody else.

I keep the two groups apart because they are different things. The known warnings already have a type, a number and a place for the page, so handing them out as ReducedRowsException objects lets a caller treat them exactly like the one it catches. An unknown warning has no number I can honestly assign, and inventing one would be a guess about its meaning. Passing the server's text through untouched is the most that can be said about it. I also don't want an unknown warning to start throwing, since today a page that carries only such a warning is not turned into an exception by this loop.

Attaching the page has to follow the same widening. At the moment setResults is called on _rowsException alone, which would leave the earlier exceptions in the list without their HTML. Walking the list and attaching the page to each entry covers the last one too, because the object stored in _rowsException by the loop is the very object added to the list. That makes the instanceof check unnecessary: only ReducedRowsException objects ever enter that list.

Edge cases are mostly quiet. If no warning row of type 151 is present, the loop is never reached and both lists stay empty, so the accessors return arrays of length zero rather than null and a caller can iterate without checking. If the server repeats a warning, it appears twice; I report what was sent instead of deciding that repeats are noise. A no-rows error is not a reduced-rows warning, so it has no place in either list and remains something the recorded exception and the kDCIModelUnchanged status convey. A request object is probably run once, so I don't add any resetting between runs.

The accessors return fresh arrays, so a caller that alters one doesn't disturb the request. The lists themselves are plain ArrayList fields without type parameters, in keeping with the age of the surrounding code, and the casts stay inside this class. DsrRetrieveHtml and DsrRetrieveHtmlViewer both extend this class, so they inherit the accessors with no work of their own. Code that holds the request only through the DsiRetrieveHtml interface will need the concrete type to reach them, which I accept for now.

Some comments stop being true and have to move along. The one above the loop says other warnings are ignored, and the one on getHtml says the page of a reduced-rows result is delivered only inside the thrown exception, whereas it will also sit in every listed warning. The header should say where the full set can be found as well.

A test should pin the compatible half first: ["281","58"] still makes getHtml throw 1352, and the reversed order still ends in 1351. Then it should check that both orders list two warnings in the order sent, each holding the page text, that ["77"] alone lets getHtml return the page while "77" is reported, and that a reply without warnings gives two empty arrays.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of worksheet HTML from the display interface, using the criterion name chosen
  * by the subclass and the page number as a CORBA long. From the reply it records the page text,
- * total page count, fetch-complete flag and row warnings. After xmlUpdateServer runs, getHtml
+ * total page count, fetch-complete flag and row warnings. Only the last known warning can reach
+ * the caller through getHtml; getReducedRowsWarnings and getOtherWarnings give all of them, each
+ * in the order the server sent them. After xmlUpdateServer runs, getHtml
  * returns the page or throws the recorded rows exception, and updateModel passes the paging data
  * to the QueryDataImpl. A no-rows error yields kDCIModelUnchanged, and updateModel treats that
  * status by marking the worksheet HTML current instead of updating the model.
@@ -24,6 +26,8 @@
 import oracle.discoverer.corba.EDCIConstant;
 import oracle.discoverer.corba.EDCIModelStatus;
 
+import java.util.ArrayList;
+
 import org.omg.CORBA.Any;
 
 public class DsrRetrieveGenHtml extends DsrCorbaXML
@@ -133,24 +137,37 @@
 			{
 				String warnings[] = CorbaConversionHelper.getTextDataArray(dr.value, nrTypeIndex);
 				// Warnings are checked in order, and each match replaces the previous exception,
-				// so ["281","58"] ends as ReducedRowsException 1352; other warnings are ignored.
+				// so ["281","58"] ends as ReducedRowsException 1352. Every match is also kept in
+				// _reducedRowsWarnings, and any other warning goes to _otherWarnings as sent.
 				for(int i=0; i<warnings.length; i++)
 				{
+					ReducedRowsException reduced = null;
 					if(warnings[i].equals((new Integer(281)).toString()))
 					{
-						_rowsException = new ReducedRowsException(1351,"");
+						reduced = new ReducedRowsException(1351,"");
 					}
 					else if(warnings[i].equals((new Integer(58)).toString()))
 					{
-						_rowsException = new ReducedRowsException(1352,"");
+						reduced = new ReducedRowsException(1352,"");
+					}
+
+					if(reduced != null)
+					{
+						_reducedRowsWarnings.add(reduced);
+						_rowsException = reduced;
+					}
+					else
+					{
+						_otherWarnings.add(warnings[i]);
 					}
 				}
 			}
 		}
-		// attach the retrieved HTML to a reduced rows exception.
-		if (_rowsException != null && _rowsException instanceof ReducedRowsException)
-		{
-			((ReducedRowsException)_rowsException).setResults(_html);
+		// attach the retrieved HTML to every reduced rows exception; the one in
+		// _rowsException is among them.
+		for(int i=0; i<_reducedRowsWarnings.size(); i++)
+		{
+			((ReducedRowsException)_reducedRowsWarnings.get(i)).setResults(_html);
 		}
 
 		return mstat;
@@ -158,7 +175,27 @@
 
 
 	/**
-	 * For a reduced-rows result the page is still delivered, but only inside the thrown exception.
+	 * Returns every reduced-rows warning of the reply in the order sent, each holding the page.
+	 * The last one is the exception that getHtml throws. Empty if there were none.
+	 */
+	public ReducedRowsException[] getReducedRowsWarnings()
+	{
+		return (ReducedRowsException[])_reducedRowsWarnings.toArray(
+			new ReducedRowsException[_reducedRowsWarnings.size()]);
+	}
+
+	/**
+	 * Returns the text of every warning that is not a known reduced-rows warning, in the order
+	 * sent. These never make getHtml throw. Empty if there were none.
+	 */
+	public String[] getOtherWarnings()
+	{
+		return (String[])_otherWarnings.toArray(new String[_otherWarnings.size()]);
+	}
+
+	/**
+	 * For a reduced-rows result the page is not returned; it is delivered inside the thrown
+	 * exception and inside each of the getReducedRowsWarnings.
 	 */
 	public String getHtml() throws RowsException
 	{
@@ -201,5 +238,13 @@
 	 * neither.
 	 */
 	private RowsException		_rowsException = null;
+	/**
+	 * The ReducedRowsException objects built from the reply, in the order sent.
+	 */
+	private ArrayList			_reducedRowsWarnings = new ArrayList();
+	/**
+	 * The warning texts (String) that match no known reduced-rows warning, in the order sent.
+	 */
+	private ArrayList			_otherWarnings = new ArrayList();
 	
 }
